The single-line address a company shows is assembled in a way that breaks as soon as a part is missing. A missing street shows up as the literal word "null". An empty street leaves a stray leading space. Without a zip code, the city runs straight on from the house number with no comma. Parts that hold only spaces are treated as real text.

The address should always read cleanly, with blank parts skipped and consistent separators. Screens also need the address as separate lines and as a short form without the country, so the formatting stays in one place.

Today getAddress puts the address together in one pass over a StringBuilder. It appends the street unconditionally. Then it appends the street number with a leading space, the zip code with a leading comma and space, the city with a leading space, and the country with a leading comma and space. Each of the last four is guarded by TextUtils.isEmpty. Its own comment admits the weaknesses: a null street becomes "null", and dropping the zip code yields "Main St 5 Springfield, Norway". The separator that belongs between the street part and the locality part hangs off the zip code, so it disappears with it.

The root cause is that each separator belongs to the part that follows it, not to the boundary between two groups. The address really has three groups: the street line (name and number), the locality line (zip and city), and the country. Within a group the parts are joined by a space. Between groups the separator is a comma and space. Once the code is shaped that way, every missing-part case falls out correctly without special handling.

I could patch the existing method by moving the comma onto the city when the zip is missing. I could also guard the street with its own isEmpty check. That works for the two cases in the comment, but it multiplies conditions: the comma must appear only if something came before it, and the space before the street number must vanish when there is no street. Each new rule adds another flag about what has been written so far. Collecting the non-empty parts into a list and joining it avoids tracking state at all, so I prefer that.

The plan is a small private helper, addIfNotEmpty. It trims a part and adds it to a list only if something remains. On top of it sits joinNonEmpty, which takes a separator and a varargs of parts, keeps the non-empty ones and joins them with TextUtils.join. TextUtils is already imported for isEmpty, and its join over an Iterable is part of the same class, so no new dependency comes in. The only new import is ArrayList.

With those helpers, getStreetLine joins street and street number with a space. getLocalityLine joins zip code and city with a space. getAddressLines collects the street line, the locality line and the country, skipping any that end up empty. getAddress becomes a join of those lines with ", ". I also add getShortAddress, the street line and locality line without the country. That is what a compact marker or list row usually wants, and it would otherwise be rebuilt ad hoc by string surgery on the full address.

Exposing getAddressLines as a list matters because multi-line displays, such as a detail screen or a share sheet, want one line per group. They should not split the single string on commas, which would break on a street name that contains a comma. The list is freshly built on each call and owned by the caller, so mutating it affects nothing in the model.

Trimming is a deliberate behaviour change. TextUtils.isEmpty returns false for "  ", so today a whitespace-only street number appends two extra spaces. With trimming, such a part counts as absent. Trimming also strips stray leading or trailing spaces that server data sometimes carries, for example "Springfield " would otherwise leave a space before the comma. I apply the trim to every part, the country included, via addIfNotEmpty.

Here is the full case under both versions. Street "Main St", number "5", zip "1000", city "Springfield", country "Norway". The present code gives "Main St 5, 1000 Springfield, Norway". The new code builds the street line "Main St 5", the locality line "1000 Springfield" and the country "Norway", and joins them into the same "Main St 5, 1000 Springfield, Norway". The normal, complete address is unchanged, which matters because the marker mapping probably relies on that exact text for display.

The two broken cases give different results. Without the zip code, the present code gives "Main St 5 Springfield, Norway". The new code gives "Main St 5, Springfield, Norway", because the locality line is just "Springfield" and still sits in its own group. With a null street and no street number, the present code gives "null, 1000 Springfield, Norway". The new code gives "1000 Springfield, Norway". With an empty street but a number of "5", the present code starts with " 5, ..." and the new code starts with "5, ...".

When every part is missing, the present code returns "null" if the street is null, or an empty string if it is empty. The new getAddress returns an empty string in both cases, since the list is empty and TextUtils.join yields "". Callers that check for an empty address now get a consistent answer, where today they would have had to test for "null" too.

Callers are affected in one way. MarkerItem assigns company.getAddress() straight into its address field, so markers for companies with incomplete data now show the corrected text. That is the point of the task. The method name, return type and behaviour for complete addresses stay as they are, so the mapping compiles and behaves the same for normal data. CompanyListResponse and PlacesParser only move Company objects around and do not touch the address.

None of this affects the stored format. The fields and their names stay untouched, so whatever deserialises the server response into Company keeps working. No setter is introduced, and the new methods only read through the existing getters. The class comment at the top claims getAddress is the only derived value, which is no longer true. I reword it to say the derived values are the address forms built from the postal parts. I also replace the getAddress Javadoc, since it describes the old append-unconditionally behaviour and the "null" quirk.

The new public methods need a little care with names. getStreetLine and getLocalityLine sit next to getStreetNo and getCity so a reader finds them beside the fields they combine. getAddressLines sits after getCountry, and getShortAddress sits after getAddress. The helpers are private static because they use no instance state, and keeping them private avoids widening the model's surface beyond the address forms themselves.

A test should pin down several things. The complete address must keep the exact present output. A missing zip code must now produce a comma before the city. A null or blank street must produce no "null" and no leading space. Whitespace-only parts must count as absent, and surrounding spaces must be trimmed. All-empty input must give "" from getAddress and getShortAddress and an empty list from getAddressLines. getShortAddress must never include the country. Because TextUtils is an Android class, those tests probably need Robolectric or an unmocked android.jar to run on the JVM, which is worth checking in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's profile as private fields: identity, postal address parts, coordinates,
  * contact details, premium flag, web and social links, certificates, services and media items. The
- * class declares no setters, and getAddress is its only derived value.
+ * class declares no setters; its only derived values are the address forms built from the postal
+ * parts (street line, locality line, address lines, full address and short address).
  */
 package com.meldenex.common.model.v2;
 
@@ -9,6 +10,7 @@
 
 import com.meldenex.common.api.model.responses.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company extends ResponseBase {
@@ -48,6 +50,14 @@
         return streetNo;
     }
 
+    /**
+     * Street name and street number joined by a space. Blank parts are skipped, so the result is
+     * an empty string when both are missing.
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(" ", getStreet(), getStreetNo());
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -56,7 +66,27 @@
         return city;
     }
 
+    /**
+     * Zip code and city joined by a space. Blank parts are skipped, so the result is an empty
+     * string when both are missing.
+     */
+    public String getLocalityLine() {
+        return joinNonEmpty(" ", getZipCode(), getCity());
+    }
+
     public String getCountry() { return country; }
+
+    /**
+     * The non-empty address groups in display order: street line, locality line and country.
+     * Each call returns a new list that the caller may modify.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, getStreetLine());
+        addIfNotEmpty(lines, getLocalityLine());
+        addIfNotEmpty(lines, getCountry());
+        return lines;
+    }
 
     public String getRegistrationNo() {
         return registrationNo;
@@ -107,32 +137,39 @@
     }
 
     /**
-     * The street is appended unconditionally, and each further part is added only when non-empty,
-     * with its own separator. For example, Main St, 5, 1000, Springfield and Norway give "Main St
-     * 5, 1000 Springfield, Norway"; without a zip code the result is "Main St 5 Springfield,
-     * Norway". A null street appears as the text "null", because that is what StringBuilder
-     * appends for a null string.
+     * The address lines joined by ", ". Parts are trimmed, and null or blank parts are skipped
+     * together with their separators. For example, Main St, 5, 1000, Springfield and Norway give
+     * "Main St 5, 1000 Springfield, Norway"; without a zip code the result is "Main St 5,
+     * Springfield, Norway". When every part is missing the result is an empty string.
      */
     public String getAddress() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getStreet());
+        return TextUtils.join(", ", getAddressLines());
+    }
 
-        if (!TextUtils.isEmpty(getStreetNo())) {
-            builder.append(" ").append(getStreetNo());
+    /**
+     * Street line and locality line joined by ", ", without the country. Blank parts are skipped
+     * in the same way as in getAddress.
+     */
+    public String getShortAddress() {
+        return joinNonEmpty(", ", getStreetLine(), getLocalityLine());
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            addIfNotEmpty(kept, part);
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    private static void addIfNotEmpty(List<String> target, String part) {
+        if (part == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(getZipCode())) {
-            builder.append(", ").append(getZipCode());
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
         }
-
-        if (!TextUtils.isEmpty(getCity())) {
-            builder.append(" ").append(getCity());
-        }
-
-        if (!TextUtils.isEmpty(getCountry())) {
-            builder.append(", ").append(getCountry());
-        }
-
-        return builder.toString();
     }
 }
